The test helpers that build and inspect the 5×5×5 stone cube each spell out the same triple nested loop over -2 to 2. Counting uses a `n += ... ? 1 : 0` accumulator, and the structure test hard-codes (0, 3, 0) as "just above the stone". If the cube ever changes size, these copies can quietly disagree.

I want the cube described once and walked the same way everywhere, with the surface position following from it. The ore test should also check what its comments already claim: that refusing the ore in the nether changes no block at all.

Today `stone` and `count` each nest three `for` loops from -2 to 2 and build a fresh `BlockPos(x, y, z)` in the innermost body. `stone` writes `Blocks.f_50069_.m_49966_()` with flag 2 at each position. `count` keeps a `long n` and adds `== block ? 1 : 0` per position. The bounds appear six times across the two helpers. The structure test then relies on the same bounds implicitly: it reads (0, 3, 0) twice, and its comment says the top of the stone is at y = 2.

None of this is wrong today, but it is the awkward kind of right. The reader has to check that six pairs of literals match to trust that `count` inspects exactly the cube that `stone` fills. The ternary accumulator is the long way of saying "how many positions hold this block". The 3 in the structure test is only correct because 2 + 1 happens to be 3.

I want one description of the cube and two short uses of it. I will add a `RADIUS` constant set to 2 and a `cube()` method. It returns every position with x, y and z from -RADIUS to RADIUS as a `List<BlockPos>`, built from nested `IntStream.rangeClosed` calls. The outer stream runs over x, the middle over y, and the inner maps z to a `BlockPos`. That keeps the order the loops had: (-2, -2, -2), then (-2, -2, -1), and so on up to (2, 2, 2). Probably nothing depends on the write order in `stone`, but keeping it costs nothing and leaves the writes to `m_7731_` in the same sequence as now.

With that in place, `stone` becomes one `cube().forEach(...)` call that writes stone with flag 2. `count` becomes `cube().stream().filter(...).count()`, comparing `m_60734_()` to the block just as before. `count` still returns a `long`, so the existing `assertEquals(0, count(nether, ore))` and `count(overworld, ore) > 0` keep resolving exactly as they do now.

I considered a static final list field instead of a method. A field would be built during class initialisation, before `@BeforeAll` has run `RooModExample.load()`. Constructing `BlockPos` there is probably harmless, but I would rather not make the class initialiser depend on that. A method builds the list on demand, and 125 small objects per call is irrelevant in a test.

I also considered a helper from `BlockPos` itself for iterating a box. The file only calls the `BlockPos` constructor, though, and I do not want to lean on anything beyond what it already uses. `IntStream` from the standard library is enough and needs only one new import next to `java.util.List`.

The structure test's surface position should follow from the cube. The stone's top layer is y = RADIUS, so the block above it is `new BlockPos(0, RADIUS + 1, 0)`. Both reads of (0, 3, 0) will use that, and the two comments that mention 2 and 3 will be reworded in terms of `RADIUS` so they stay true. The 1×1×1 template capture at (10, 0, 10) and the separate `saved` level are unrelated to the cube and stay as they are.

The `stone` javadoc says it fills -2 to 2, which is 125 blocks. I will keep the numbers but tie them to `RADIUS` so the comment names the constant that now governs them. The `count` javadoc already says it looks only inside the cube that `stone` fills, which becomes literally true now that both walk `cube()`.

Because the cube is now a value the test can ask for, I can sharpen the ore test where its comments promise more than it checks. The nether comment says f_46429_ must refuse the ore "and change no block". Today only the ore count is checked, so a feature that returned false but knocked out stone, or wrote some other block, would pass. I will assert that `count(nether, Blocks.f_50069_)` equals `cube().size()`, which is 125 with the current radius.

In the overworld, the configuration targets only f_50069_ through `BlockMatchTest`. Inside the cube every position starts as stone, so after placement every position inside the cube must be either still stone or the ore. I will assert that the ore count plus the stone count equals `cube().size()`. That pins down that the ore only ever replaces its target and never leaves air or another block inside the cube. Positions the ore may reach outside the cube are still not counted, exactly as `count` documents.

Two concrete cases. After `stone(Level.f_46428_)` and before any placement, the old `count(level, Blocks.f_50069_)` walks 125 positions, adds 1 at each and returns 125. The new one filters the 125 positions of `cube()` and also returns 125. In the nether after the refused placement, the old test checked only that `count(nether, ore)` is 0. The new test also requires `count(nether, Blocks.f_50069_)` to be 125, so a single changed block would now fail it.

The overloads need care. `assertEquals(cube().size(), count(...))` passes an `int` and a `long`. Overload resolution picks `assertEquals(long, long)` by widening before it considers boxing to `Object`, so the comparison is numeric, the same way the existing `assertEquals(0, count(nether, ore))` already works. The `m_7731_` call inside `forEach` is an expression statement whose result is discarded, which a `Consumer` lambda accepts.

Everything else stays as it is: the `place` helper and its fixed seed, the empty-level check, and the JSON cross-checks in the third test. No other file is expected to call these package-private test helpers. Their names and signatures are unchanged anyway, so `stone(dimension)` and `count(level, block)` still take and return the same types.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,15 +45,27 @@
 	}
 
 	/**
-	 * Fills x, y and z from -2 to 2, which is 125 blocks of f_50069_, using flag 2 on every
-	 * m_7731_ call.
+	 * Half the edge of the cube that stone fills and count inspects.
+	 */
+	static final int RADIUS = 2;
+
+	/**
+	 * Every position with x, y and z from -RADIUS to RADIUS, ordered by x, then y, then z.
+	 */
+	static List<BlockPos> cube() {
+		return IntStream.rangeClosed(-RADIUS, RADIUS).boxed()
+				.flatMap(x -> IntStream.rangeClosed(-RADIUS, RADIUS).boxed()
+						.flatMap(y -> IntStream.rangeClosed(-RADIUS, RADIUS).mapToObj(z -> new BlockPos(x, y, z))))
+				.toList();
+	}
+
+	/**
+	 * Fills every position of cube, x, y and z from -RADIUS to RADIUS (-2 to 2), which is 125
+	 * blocks of f_50069_, using flag 2 on every m_7731_ call.
 	 */
 	static ServerLevel stone(net.minecraft.resources.ResourceKey<Level> dimension) {
 		ServerLevel level = new ServerLevel(dimension, new StructureTemplateManager());
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+		cube().forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
 		return level;
 	}
 
@@ -67,12 +80,7 @@
 	 * Only looks inside the cube that stone fills, so blocks placed outside it are not counted.
 	 */
 	static long count(ServerLevel level, Block block) {
-		long n = 0;
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					n += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
-		return n;
+		return cube().stream().filter(pos -> level.m_8055_(pos).m_60734_() == block).count();
 	}
 
 	@Test
@@ -83,10 +91,13 @@
 		ServerLevel overworld = stone(Level.f_46428_);
 		assertTrue(place(RooMod1194ModFeatures.MINERALDEGEMAHELADA.get(), overworld, config));
 		assertTrue(count(overworld, ore) > 0);
+		// The ore only replaces its stone target, so every block of the cube is still stone or ore.
+		assertEquals(cube().size(), count(overworld, ore) + count(overworld, Blocks.f_50069_));
 		ServerLevel nether = stone(Level.f_46429_);
 		// f_46429_ must refuse the ore and change no block, even though its stone is the same.
 		assertFalse(place(RooMod1194ModFeatures.MINERALDEGEMAHELADA.get(), nether, config));
 		assertEquals(0, count(nether, ore));
+		assertEquals(cube().size(), count(nether, Blocks.f_50069_));
 		ServerLevel air = new ServerLevel(Level.f_46428_, new StructureTemplateManager());
 		// An empty level gives the ore nothing to replace, so placement must report false.
 		assertFalse(place(RooMod1194ModFeatures.MINERALDEGEMAHELADA.get(), air, config));
@@ -95,10 +106,10 @@
 	@Test
 	void aStructurePlacesItsOwnTemplateOnTheSurfaceAndNothingWithoutOne() {
 		ServerLevel level = stone(Level.f_46428_);
-		// With no casaroo template saved, the feature must return false and leave (0, 3, 0) as
-		// f_50016_.
+		// With no casaroo template saved, the feature must return false and leave the position just
+		// above the cube, (0, RADIUS + 1, 0), as f_50016_.
 		assertFalse(place(RooMod1194ModFeatures.CASAROO.get(), level, NoneFeatureConfiguration.f_67737_));
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 3, 0)).m_60734_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, RADIUS + 1, 0)).m_60734_());
 
 		// The second level shares the first level's m_215082_ manager, so the template filled from
 		// it is visible to the first level.
@@ -109,9 +120,9 @@
 		// ISLA still fails, because only the casaroo template now exists.
 		assertFalse(place(RooMod1194ModFeatures.ISLA.get(), level, NoneFeatureConfiguration.f_67737_));
 		assertTrue(place(RooMod1194ModFeatures.CASAROO.get(), level, NoneFeatureConfiguration.f_67737_));
-		// The top of the stone is at y = 2, so the single block lands at y = 3, just above the
-		// surface.
-		assertEquals(RooMod1194ModBlocks.BLOQUEPATATERO.get(), level.m_8055_(new BlockPos(0, 3, 0)).m_60734_());
+		// The top of the stone is at y = RADIUS, so the single block lands at y = RADIUS + 1, just
+		// above the surface.
+		assertEquals(RooMod1194ModBlocks.BLOQUEPATATERO.get(), level.m_8055_(new BlockPos(0, RADIUS + 1, 0)).m_60734_());
 
 		ServerLevel nether = new ServerLevel(Level.f_46429_, level.m_215082_());
 		// The manager is the same but the dimension is f_46429_, and the saved template alone does
